A ready callback that throws leaves the server time sync half finished. It stays pending and runs again on the next reply or error, callbacks queued behind it are skipped, and on a successful reply the receiver registration is skipped too. Each waiting callback should run exactly once, and registration should still happen after a successful reply. The exception should still propagate as it does now.

Both listeners handle the waiting callback the same way: if pendingCallback is not null, they call it and only then set it to null. That order is harmless while callbacks return normally. When one throws, control leaves the listener before the field is cleared, so the same callback is still there for the next reply or error. In the success listener the throw also skips registerReceiver(context), which comes right after. The chained lambda in whenReady has the same flaw on a smaller scale: previous.callback() and callback.callback() are plain consecutive statements, so a throw in the first means the second never runs, although the comment above promises that both do.

This matters because the callbacks do real work. The application's SDK manager passes a callback that starts its SDKs and then triggers the sync. Running that again after it has failed part way is probably not something it is written for, and a second party waiting behind it should not lose its turn.

I want to take the callback out of the field first and run it afterwards. Since both listeners need this, one small private helper keeps them from drifting apart. In the success listener I wrap the helper call in try/finally so that registration follows whatever the callback does. The chain gets the same treatment. I considered catching and swallowing the exception, but that would hide a fault in the caller's code and change what reaches the code that invokes the listener. With finally, the exception carries on as it does today.

Take callbacks A and B queued in that order, with A throwing, and a successful reply. Under the present lines A runs, B does not, the receiver is not registered, and the chain stays in pendingCallback; a second reply runs A again, and B is still never reached. Under the new lines A runs, B runs, registration is attempted, A's exception propagates, and a second reply finds null and calls nothing. If neither throws, the order is A, B, registration in both versions. With three queued callbacks the chain nests, so a throw in the first still lets the second and third run.

One edge remains: if both A and B throw, the later exception replaces the earlier one, as finally always does. I accept that, since one failure still surfaces and no callback is lost. A callback that throws also no longer gets an accidental second attempt, which is the intended difference. Tests should pin down that a throwing callback runs once across two replies, that the one behind it still runs, that registration is attempted after a throw on success but not on the error path, and that the exception escapes the listener. How the ping client treats an exception from a listener still has to be checked, but clearing the field first is safe either way.

@@ -70,19 +70,28 @@
                     }
                 }
             }
-            if (pendingCallback != null) {
-                pendingCallback.callback();
-                pendingCallback = null;
+            try {
+                runPendingCallback();
+            } finally {
+                // Registration happens only on a successful reply, not on the error path below.
+                registerReceiver(context);
             }
-            // Registration happens only on a successful reply, not on the error path below.
-            registerReceiver(context);
         }, error -> {
             ready = true;
-            if (pendingCallback != null) {
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            runPendingCallback();
         });
+    }
+
+    /**
+     * Clears the pending callback before running it, so one that throws is not kept and run again
+     * by a later reply. The exception still propagates.
+     */
+    private static void runPendingCallback() {
+        final Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.callback();
+        }
     }
 
     public static long getServerTime() {
@@ -101,7 +110,14 @@
         } else {
             // 已有等待的回调时串在其后，两者都会被调用
             final Callback previous = pendingCallback;
-            pendingCallback = previous == null ? callback : () -> { previous.callback(); callback.callback(); };
+            pendingCallback = previous == null ? callback : () -> {
+                // 前一个回调抛出异常时，后一个仍会被调用
+                try {
+                    previous.callback();
+                } finally {
+                    callback.callback();
+                }
+            };
         }
     }
 
